The grid picker always lays its items out in six columns. Every caller of the string-array mode gets the same fixed width, whatever the items are or however many of them there are. A short set of longer labels gets squeezed, and a caller has no way to ask for fewer or more columns.

Callers should be able to choose the column count when they open the grid picker. Existing callers must keep today's six columns unchanged. A nonsensical count, such as zero or a negative number, should fall back to the usual layout instead of failing when the sheet is built.

The string-array constructor inflates item_dialog_gridview, fills the title, and sets a GridLayoutManager with a literal span count of 6. It then attaches a PlateAdapter and wires the cancel and confirm listeners. The inline comment spells this out: six items per row, so 14 strings fill rows of 6, 6 and 2. Nothing the caller passes can change that number. It is baked into the one line that builds the layout manager.

The list constructor already takes an extra int, `type`, to choose between two layouts. So the class does accept small layout options from callers. The grid mode simply has no option of its own. Column count is the obvious one for a grid, because it depends on how long the labels are, and only the caller knows that.

I want a second grid constructor that takes the column count. The existing four-argument grid constructor stays and delegates to it with a default of six. The default becomes a named constant, DEFAULT_GRID_COLUMNS, next to selectedIndex, replacing the bare 6. That way the delegating constructor and the fallback share one definition. Every existing call site keeps compiling and keeps getting six columns.

The new parameter goes last, after the callback, not in fourth position. The list constructor already has the shape (Context, String, List, int, callback). A grid constructor shaped (Context, String, String[], int, callback) would make a call with a literal null for the data ambiguous between the two. Putting the int after the callback keeps the signatures distinct by arity position. It also means nobody confuses the list's `type` with the grid's column count. Known callers use the list constructor with typed list fields and the int `1`, so they are unaffected either way.

Today the value is a hard-coded 6, so invalid span counts are not a concern yet. Once callers supply the number, GridLayoutManager will reject a span count below 1 by throwing. That would happen in the middle of construction, after the BottomSheetDialog has already been created. Rather than let a bad value crash the caller, I resolve it through a small private static helper, resolveGridColumns. It returns DEFAULT_GRID_COLUMNS for anything below 1 and the given value otherwise.

I considered two other options. Throwing would make callers guard every call. Clamping to 1 would produce a single-column grid that nobody asked for. Falling back to the default matches what the caller would have gotten from the old constructor. I deliberately do not clamp the count down to data.length. A caller asking for six columns with three items gets half a row today, and I do not want to change how short arrays render.

Worked examples:

- 14 strings through the old four-argument constructor: the same rows as now, 6, 6 and 2, because the delegation passes six.
- The same 14 strings with columns set to 4: rows of 4, 4, 4 and 2.
- columns set to 0 or -3: the helper returns six, so the layout is again 6, 6 and 2 instead of an exception from the layout manager.

The context-null early return happens inside the full constructor, which the delegating one reaches through `this(...)`. So a null context still leaves `dialog` unset, and show and dismiss stay no-ops as before.

Several comments now need mending. The file header says the grid is "six-column", and the inline comment above the layout manager says "Six items per row". Both become false once the count is a parameter, so I reword them to say six is the default. The original Javadoc on the grid constructor moves to the new full constructor, with a sentence about the column count and its fallback. The delegating constructor gets a short Javadoc pointing to it. The constant gets a comment saying when it applies. Nothing about selectedIndex, the cancel and confirm listeners, or PlateAdapter changes. The adapter is still constructed from `data` exactly as before. Each cell's width is probably handled by the grid manager and the item layout, so it should adapt to the span without adapter changes, though that still has to be checked on a device with long labels.

A test should pin down four things. The four-argument constructor produces a GridLayoutManager with span count 6. The five-argument constructor with 4 produces span count 4. A value of 0 or a negative value resolves to 6 without throwing. Confirm still reports selectedIndex through the callback in every case. The helper is static and pure, so its boundary (1 stays 1, 0 becomes 6) can be checked directly without inflating anything.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker with two modes: a vertical, divided list of DefaultDataType rows, or a
- * six-column grid of string items. Each constructor inflates a layout, fills the title, attaches
+ * grid of string items laid out in six columns unless the caller asks for another count. Each
+ * constructor inflates a layout, fills the title, attaches
  * an adapter with a holder bound to this dialog, and wires the cancel and confirm buttons. Confirm
  * dismisses the sheet and reports selectedIndex to the caller's callback. show and dismiss check
  * for null because a null context leaves dialog unset.
@@ -38,6 +39,11 @@
      * change reports the first item.
      */
     public int               selectedIndex = 0;
+
+    /**
+     * Column count used by grid mode when the caller does not give one, or gives a value below 1.
+     */
+    public static final int  DEFAULT_GRID_COLUMNS = 6;
     /**
      * 自定义接口，进行数据的回调
      */
@@ -121,10 +127,18 @@
 
 
     /**
-     * Grid mode uses the same title, cancel and confirm wiring as the list constructor, but
-     * inflates item_dialog_gridview and takes string items.
+     * Grid mode with DEFAULT_GRID_COLUMNS columns; see the constructor that takes a column count.
      */
     public ChoiceDialog(Context context, String title, String[] data, final OnItemSelectListener callback) {
+        this(context, title, data, callback, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Grid mode uses the same title, cancel and confirm wiring as the list constructor, but
+     * inflates item_dialog_gridview and takes string items, laid out in the given number of
+     * columns. A count below 1 falls back to DEFAULT_GRID_COLUMNS.
+     */
+    public ChoiceDialog(Context context, String title, String[] data, final OnItemSelectListener callback, int columns) {
         if (context == null) {
             // context == null
             return;
@@ -144,8 +158,9 @@
 
         // 对数据进行初始化
         tvTitle.setText(title);
-        // Six items per row; for example, 14 strings fill rows of 6, 6 and 2.
-        GridLayoutManager  manager = new GridLayoutManager(context, 6);
+        // Items per row follow the resolved column count; with the default of six, 14 strings
+        // fill rows of 6, 6 and 2, and with four columns they fill rows of 4, 4, 4 and 2.
+        GridLayoutManager  manager = new GridLayoutManager(context, resolveGridColumns(columns));
         recyclerV.setLayoutManager(manager);
 
         PlateAdapter adapter  = new PlateAdapter(data);
@@ -160,4 +175,12 @@
 
         dialog.setContentView(contentView);
     }
+
+    /**
+     * A grid needs at least one column and GridLayoutManager rejects smaller span counts, so
+     * those fall back to DEFAULT_GRID_COLUMNS.
+     */
+    private static int resolveGridColumns(int columns) {
+        return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+    }
 }
